On the downloads screen, a chosen category keeps filtering the list after the last download of that category is gone. The category then disappears from the offered labels, but the choice is still applied, so the screen can look empty although other downloads exist.

A choice that no current download carries should count as "All" when the list is built. Confirming the clearing of all downloads should return the category to "All". Starting a refresh while downloads exist should drop a choice that no longer matches any of them. The offered labels, search text and sort order must stay as they are.

The category choice and the category labels come from two different sources, and nothing ties them together. Case 12 derives the labels from the downloads each time it runs: "All" first, then every typeLabel that passes the j7.i.g0 check, without repeats. Case 2 takes whatever getCategoryFilter returns and hands it straight to filterAndSort. The labels follow the list, while the choice is only a remembered string.

The trouble starts when the list changes under the choice. Suppose the downloads carry the labels Movie and Show, and the user has picked Movie. Case 12 gives All, Movie, Show, and case 2 filters by Movie. Once the only Movie download is gone, case 12 gives All, Show, but case 2 still passes Movie to filterAndSort. That method probably matches the category against the label, so the result is most likely empty even though a Show download is there. The label that would explain this is no longer on offer either.

With the new lines the same state behaves differently. Case 2 reads the downloads once, builds the labels from that list, finds that Movie is not among them and passes "All" to filterAndSort. The Show download is then subject only to the search text and the sort order. If Movie is still carried by at least one download, the labels contain it and the argument is Movie exactly as today.

The obvious alternative is to reset the stored choice inside case 2 as soon as it turns out to be stale. I don't want that. Cases 2 and 12 are the two handlers that the screen wraps in U.b_2.o and remembers, which suggests that they are evaluated as derived values while the screen is drawn. Writing to the activity's state from such a computation is an easy way to get repeated redraws. Case 2 only reads today, and it should go on only reading.

There is a second reason to keep that step read-only. The list may be empty or incomplete for a moment, for example while downloads are still being loaded. A reset at that point would throw away a choice that is valid again a moment later. Treating the choice as "All" for one computation loses nothing: when a Movie download is back in the list, the next evaluation honours Movie again.

That leniency has a cost, because a stale choice would otherwise sit in the activity indefinitely and could take effect again much later. So I want it dropped in the handlers that act on the user's behalf, where a state write is normal. Two of them fit: case 4, which confirms the clearing of the downloads, and case 11, which refreshes them.

In case 4 the whole list is handed to the clearing work, so no category can be expected to survive it. Setting the category to "All" there is unconditional. Without it, a user who clears everything with Movie chosen and later downloads a Show would see it, and would then see it vanish as soon as a Movie arrived, because the old choice would match again. I set the category after the list is read and before the work starts, so the work still receives the same list. If the clearing does not finish, the user is left looking at the unfiltered remainder, which seems the right thing to show.

Case 11 needs more care. It calls refreshDownloads with a flag that is true only when the list is empty, and that flag has to stay exactly as it is. I read the list into a local, check the choice against it, and pass isEmpty of that same list. When the list is empty I leave the choice alone, because an empty list says nothing about which categories exist: it may simply not be loaded yet. When there are downloads and none of them carries the chosen label, the choice becomes "All".

This check looks at the list as it stands when the refresh starts, not at what the refresh brings in. If the refresh itself removes the last Movie, the stored choice remains Movie until the next refresh, clearing or new choice. The list is still built correctly in the meantime, since case 2 falls back on its own. Reacting to the end of the refresh would mean changing code beyond this class, and I don't think the remaining gap justifies that.

The rule for what counts as a category has to be the same everywhere. If the stale check compared labels in its own way, it could accept a blank label that case 12 leaves out, or reject one that is offered. So the label collection from case 12 moves into a helper, and both the label handler and the check use it. Its steps and order are unchanged, so Movie, Movie, Show still gives All, Movie, Show before the set goes to N6.m_2.D0. The word "All" now matters in several places that must agree, so it becomes a constant, which case 9 uses as well.

A few edge inputs are worth walking through. "All" is always in the label set, so that choice never counts as stale. With an empty list the set holds only "All", so case 2 passes "All" along with an empty list, which should give an empty result just as before. A null or blank choice is not in the set and also becomes "All". A search that matches nothing inside a valid category is not touched: Movie stays in force as long as some download carries it, whatever the query says. The comparison is exact, which is fine as long as the choice is picked from the offered labels; I still have to check that no other path stores a differently written category.

Building the label set inside case 2 adds one pass over the downloads per evaluation. I accept that, since filterAndSort presumably walks the same list anyway, and a separate early-exit loop would bring back a second version of the rule. Reading the downloads once in case 2 also means that the check and the filtering work on the same list.

A test should pin down the fallback first: with one Show download and Movie chosen, case 2 returns the Show download and the stored choice is still Movie afterwards. Then case 11 in the same state leaves the choice at "All" and calls refreshDownloads with false, while with an empty list it leaves Movie in place and passes true. Case 4 should end with "All" and hand over the full list. Finally, the labels from case 12 should be compared for content and order, because that handler's body moves while its result must not.

@@ -2,7 +2,9 @@
  * Maps one integer to a handler for the downloads screen. Each case changes the activity's
  * observable state, starts work on the downloads list or computes a value. Most cases return the
  * shared unit value. Case 2 returns the filtered and sorted downloads and case 12 the category
- * labels, so a caller reading a result must use the matching case.
+ * labels, so a caller reading a result must use the matching case. A chosen category that is not
+ * among those labels counts as "All" in case 2. Case 11 drops such a choice from the activity, and
+ * case 4 always goes back to "All".
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class DownloadsActions implements a7.a_2 {
+    // The category that lets every download through. It is always on offer.
+    private static final String ALL_CATEGORY = "All";
+
     public final int kind;
     public final DownloadsActivity activity;
 
@@ -43,8 +48,11 @@
             case 2:
                 List list3 = DownloadsActivity.SORT_OPTIONS;
                 // The category, sort order and search query are read at call time, so the result
-                // follows whatever those states hold at that moment.
-                return downloadsActivity.filterAndSort(downloadsActivity.getDownloads(), downloadsActivity.getCategoryFilter(), (String) downloadsActivity.sortOrderState.getValue(), (String) downloadsActivity.searchQueryState.getValue());
+                // follows whatever those states hold at that moment. A category that no download
+                // carries is treated as "All" here, but the stored choice is left alone.
+                List currentDownloads = downloadsActivity.getDownloads();
+                String category = categoryInEffect(currentDownloads, downloadsActivity.getCategoryFilter());
+                return downloadsActivity.filterAndSort(currentDownloads, category, (String) downloadsActivity.sortOrderState.getValue(), (String) downloadsActivity.searchQueryState.getValue());
             case 3:
                 List list4 = DownloadsActivity.SORT_OPTIONS;
                 downloadsActivity.selectedItemState.setValue(null);
@@ -55,6 +63,8 @@
                 // The list is read once, after the warning is hidden, and handed to the clearing body of MultiTaskContinuation through
                 // l7.A_2.x.
                 List downloads = downloadsActivity.getDownloads();
+                // No category outlives the clearing, so an old choice must not filter later downloads.
+                downloadsActivity.setCategoryFilter(ALL_CATEGORY);
                 l7.A_2.x(androidx.lifecycle.P_2.g(downloadsActivity), null, null, (kotlin.jvm.functions.Function2) new app.coroutines.MultiTaskContinuation(downloadsActivity, downloads, 29), 3);
                 return unit;
             case 5:
@@ -77,7 +87,7 @@
                 List list10 = DownloadsActivity.SORT_OPTIONS;
                 // Restores the defaults: an empty search, category "All" and sort "Recent".
                 downloadsActivity.searchQueryState.setValue("");
-                downloadsActivity.setCategoryFilter("All");
+                downloadsActivity.setCategoryFilter(ALL_CATEGORY);
                 downloadsActivity.sortOrderState.setValue("Recent");
                 return unit;
             case 10:
@@ -89,24 +99,14 @@
                 return unit;
             case 11:
                 List list12 = DownloadsActivity.SORT_OPTIONS;
+                List shownDownloads = downloadsActivity.getDownloads();
+                dropStaleCategory(downloadsActivity, shownDownloads);
                 // The flag passed is true only when the downloads list is empty.
-                downloadsActivity.refreshDownloads(downloadsActivity.getDownloads().isEmpty());
+                downloadsActivity.refreshDownloads(shownDownloads.isEmpty());
                 return unit;
             case 12:
                 List list13 = DownloadsActivity.SORT_OPTIONS;
-                // "All" always comes first. Each typeLabel for which j7.i.g0 is false is then
-                // added in first-seen order, and the set drops repeats. So labels Movie, Movie,
-                // Show give All, Movie, Show before the set goes to N6.m_2.D0.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(N6.y_2.H(1));
-                N6.l_2.l0(new String[]{"All"}, linkedHashSet);
-                Iterator it = downloadsActivity.getDownloads().iterator();
-                while (it.hasNext()) {
-                    String str = ((DownloadCardUi) it.next()).typeLabel;
-                    if (!j7.i.g0(str)) {
-                        linkedHashSet.add(str);
-                    }
-                }
-                return N6.m_2.D0(linkedHashSet);
+                return N6.m_2.D0(categoryLabels(downloadsActivity.getDownloads()));
             default:
                 List list14 = DownloadsActivity.SORT_OPTIONS;
                 // When retryFailedActive returns true, no message is shown.
@@ -116,4 +116,38 @@
                 return unit;
         }
     }
+
+    // "All" always comes first. Each typeLabel for which j7.i.g0 is false is then added in
+    // first-seen order, and the set drops repeats. So labels Movie, Movie, Show give All, Movie,
+    // Show.
+    private static LinkedHashSet categoryLabels(List downloads) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(N6.y_2.H(1));
+        N6.l_2.l0(new String[]{ALL_CATEGORY}, linkedHashSet);
+        Iterator it = downloads.iterator();
+        while (it.hasNext()) {
+            String str = ((DownloadCardUi) it.next()).typeLabel;
+            if (!j7.i.g0(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // The selected category while it is on offer for these downloads, otherwise "All".
+    private static String categoryInEffect(List downloads, String selected) {
+        return categoryLabels(downloads).contains(selected) ? selected : ALL_CATEGORY;
+    }
+
+    // Stores "All" when no download carries the selected category. An empty list may only mean that
+    // nothing is loaded yet, so the choice is kept then.
+    private static void dropStaleCategory(DownloadsActivity downloadsActivity, List downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        String selected = downloadsActivity.getCategoryFilter();
+        String category = categoryInEffect(downloads, selected);
+        if (!category.equals(selected)) {
+            downloadsActivity.setCategoryFilter(category);
+        }
+    }
 }
